The in-app browser tests check that back and a blank URL finish the activity, but not what the opener receives. If the browser reported success, or handed over data, when the user merely backed out, no check would fail. Leaving is also only followed through for a browser opened via start; with the bar hidden, nothing proves that the user can get out at all. Please cover both: backing out and a blank URL must give a cancelled result with no data, and a browser with a hidden bar must still be left by back and by the page's close.

The end of the back sequence in the first test turns off history with setCanGoBack(false), presses back, and asserts only page.isFinishing. The blank URL case has the same shape: it opens the browser with a single space as its URL and asserts only isFinishing. Both prove that the activity goes away, and neither says anything about what the opener is told. For a browser whose close call is supposed to return the page's result, that is half of the contract.

The difference matters because an opener reads the result code to decide whether the page completed something. Suppose a later change made every exit go through one routine that sets RESULT_OK. With history off, a back press would leave isFinishing true and resultCode at -1, and the present assertion would still pass. With the stricter check, the same back press must give resultCode 0, which is RESULT_CANCELED, and a null resultIntent, so that regression fails at once.

The second gap is the hidden bar. The header describes going back and closing as steps of the first test, which starts the browser through WebViewActivity.start, while the second test uses WebViewArguments to check a custom title, a hidden bar and a blank URL. So the appearance of the barless browser has a check, but leaving it does not. Without a title bar there is probably no on-screen control of the browser's own, which leaves back and the page's close as the only exits. That is the configuration in which a broken exit would hurt most.

I express the cancelled exit as one helper, assertLeftWithoutResult, that checks the finishing flag, the result code and the absence of result data together. Three exits need exactly these three checks: back in the ordinary browser, the blank URL, and back in the barless browser. Repeating them would invite one copy to drift. The existing isFinishing checks are not lost, because the helper makes the same assertion first.

The barless scenario also needs an intent carrying WebViewArguments, and the function that builds one is local to the second test. I move it to the class as a private function with the same name, parameter and body, so the calls in the second test keep compiling untouched. Its explanation moves with it. The alternative is to route the new scenario through start, but the only start parameters I could rely on there are the URL ones, and the direct intent already accepts actionBar, which is the field I need.

I prefer a separate test for the barless browser to extending the second one. The second test is about what the arguments do to the title, the bar and a blank URL, whereas the new one is about leaving. A failure then names the behaviour that broke, and the header comment gains a sentence so that its account of the tests stays accurate.

In the new test I first assert that the bar is GONE. Otherwise a change to the meaning of HIDE_NAVIGATION would quietly turn the scenario into a second run of the ordinary browser. Back is then pressed twice. With canGoBack set to true, goBackInvocations must be 1 and the activity must stay open, so hiding the bar must not turn back into an immediate exit. With canGoBack set to false, the next press must leave with resultCode 0 and no data.

The page's close gets a fresh activity from the same intent, since the first one is already finishing. I assert that it is not finishing before the close is dispatched, so the later check can only be satisfied by the close itself. The payload has two entries, orderId "B2" and status "PAID", and both must come back from the map under "value" with RESULT_OK. Two entries show that the payload is carried as a whole and not reduced to a single known key.

The one assumption to confirm is that the activity sets no result on back or on a blank URL. It probably just finishes, and then Android's default of RESULT_CANCELED with null data is what the shadow reports. If a run shows otherwise, that is worth knowing, because an opener could not tell an abandoned page from a completed one by the result code alone. I also expect back handling not to depend on the bar, which is precisely what the barless test settles.

Everything stays within the tests, and the browser itself is not touched. The only new import is assertNull, from the same JUnit Assert class as its neighbours. The dispatch call, the shadow accessors and the back dispatcher are used as the first test already uses them, so no further support code is needed.

@@ -4,6 +4,8 @@
  * test starts the browser through WebViewActivity.start and follows one page through loading,
  * taking the page's title, going back, and closing from the page. The second builds intents with
  * WebViewArguments in the "arguments" extra to check a custom title, a hidden bar and a blank URL.
+ * The third hides the bar and checks that back and the page's close still leave the browser, each
+ * with its own result.
  * Each open builds a fresh activity, so a finished instance never affects the next check.
  */
 package com.briretia.paylater.widget.webview.ui
@@ -19,6 +21,7 @@
 import com.briretia.paylater.widget.webview2.WebViewLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
      * Looked up by id on every access, so it always reads the current activity's layout.
      */
     private val WebViewActivity.layout get() = findViewById<WebViewLayout>(R.id.web_view_layout)
+
+    /**
+     * Builds an explicit intent straight to the activity, bypassing start, so each
+     * WebViewArguments field is tested on its own.
+     */
+    private fun intent(arguments: WebViewArguments) =
+        Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("arguments", arguments)
+
+    /**
+     * The browser is finishing and hands its opener nothing: a cancelled result without data,
+     * unlike the page's own close.
+     */
+    private fun assertLeftWithoutResult(browser: WebViewActivity) {
+        assertTrue(browser.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+        assertNull(shadowOf(browser).resultIntent)
+    }
 
     @Test
     fun startOpensThePageWhoseCloseAndBackLeaveIt() {
@@ -70,8 +90,9 @@
         assertFalse(page.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         page.onBackPressedDispatcher.onBackPressed()
-        // Once the shadow reports no history, the same back press finishes the activity.
-        assertTrue(page.isFinishing)
+        // Once the shadow reports no history, the same back press finishes the activity, and the
+        // opener is not told that the page completed anything.
+        assertLeftWithoutResult(page)
 
         // The page's close ends the browser with the page's result.
         val closed = open(intent)
@@ -86,10 +107,6 @@
     @Test
     fun argumentsSetTitleAndBarAndABlankUrlClosesTheBrowser() {
         val url = AppEnv.getBaseUrl() + "help"
-        // Builds an explicit intent straight to the activity, bypassing start, so each
-        // WebViewArguments field is tested on its own.
-        fun intent(arguments: WebViewArguments) =
-            Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("arguments", arguments)
 
         // Both title and customTitle are given; customTitle is the one shown.
         val titled = open(intent(WebViewArguments(url = url, title = "Page", customTitle = "My points")))
@@ -104,6 +121,34 @@
 
         // A URL of only whitespace counts as blank, so the activity is already finishing by the
         // end of setup.
-        assertTrue(open(intent(WebViewArguments(url = " "))).isFinishing)
+        assertLeftWithoutResult(open(intent(WebViewArguments(url = " "))))
+    }
+
+    @Test
+    fun aBrowserWithoutTheBarIsStillLeftByBackAndClose() {
+        val url = AppEnv.getBaseUrl() + "help"
+        val barless = intent(WebViewArguments(url = url, actionBar = "HIDE_NAVIGATION"))
+
+        val page = open(barless)
+        val webView = page.layout.webView!!
+        assertEquals(View.GONE, page.layout.titleBar.visibility)
+        // Back still prefers the page's history to leaving the browser.
+        shadowOf(webView).setCanGoBack(true)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(page.isFinishing)
+        shadowOf(webView).setCanGoBack(false)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertLeftWithoutResult(page)
+
+        // Nothing but the page's close may end this one, and its whole payload is the result.
+        val closed = open(barless)
+        assertFalse(closed.isFinishing)
+        closed.layout.webView!!.dispatch("close", """{"orderId":"B2","status":"PAID"}""")
+        assertTrue(closed.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(closed).resultCode)
+        val value = shadowOf(closed).resultIntent.getSerializableExtra("value") as Map<*, *>
+        assertEquals("B2", value["orderId"])
+        assertEquals("PAID", value["status"])
     }
 }
